When a chat style is not stored yet, the table hands back the default style and fetches the real one in the background. The returned object later starts answering with the fetched style, but nobody is told, so a chat that is already drawn keeps its default look until something else causes a redraw.

Let a caller ask to be told, once, when the style it was given switches to the fetched one, and say which style object that was. A style answered from storage needs no notice. Existing calls must compile and behave as they do now.

The lookup takes a styleId, reads the stored JSON under its decimal key, and on a miss builds a ChatStyleWrapper around getDefaultStyle() and prepares a request for the real style. The wrapper forwards getVersion and its other methods to a delegate, and setDelegate only assigns that field. So the object a caller holds can change its answers from default to fetched at any moment, and nothing in the present code signals that it has happened.

This matters because of how the result is used. BaseChatFragment assigns the result of getChatStyle(styleId) to adapter.chatStyle. Rows drawn before the fetch finishes take their look from the default, and a list adapter does not redraw rows because an object behind one of its fields has changed. Probably only newly drawn or recycled rows pick up the fetched style, which gives a chat with two looks at once. The fragment cannot fix this by itself, since it has no way to learn when the switch occurs.

The one place that knows is setDelegate, so I put the notice there. The alternative is to have the fetch callback tell the caller, but the wrapper is the object whose meaning changes, and announcing from it keeps the signal tied to the actual swap. A list of listeners on the singleton is another option. That would need registration and removal, would keep screens reachable for the life of the process if someone forgot to unregister, and would make each caller filter out notices for styles it never requested. One listener per lookup avoids all of that.

The wrapper's constructor also goes through setDelegate, to install the default. If the listener were already in place then, it would fire immediately for a style that is not the fetched one. So I leave the constructor as it is and attach the listener through a separate setter straight after construction, before the request is created. The first setDelegate finds no listener and stays silent, and the next one finds it, however quickly the response arrives.

The notice is meant to come once, so setDelegate takes the listener into a local, clears the field, and then calls it. Clearing first means that a second replacement does not fire again, even if it comes from inside the listener, and the wrapper no longer refers to the screen afterwards. The new delegate is assigned before the call, so a redraw started from the listener already reads the fetched style. The argument is the wrapper itself, the same object the lookup returned, which lets a caller compare it with the style it currently uses and ignore a late answer for one it has since dropped.

Take id 42 with nothing stored. Today getChatStyle(42) returns a wrapper on the default, and a later setDelegate(fetched) changes what getVersion() returns without a sound. With a listener passed, the same call returns the same kind of wrapper, and setDelegate(fetched) then calls onChatStyleLoaded once with that wrapper, whose getVersion() is by then the fetched one. With a valid style stored under "42", the listener is never attached and never called, because the returned style is already the real one. The comment on the lookup says so, to keep callers from waiting for it.

The one-argument lookup stays and passes null for the listener, so the fragment's existing line compiles and gets what it gets today. Two limits remain. If the fetch never succeeds, no notice comes, and the listener lives as long as the wrapper, so a pending request can probably keep a closed screen reachable for a while. The notice also runs on whichever thread replaces the delegate. With Retrofit on Android that is normally the main thread, but it still has to be checked that the fetch callback calls setDelegate directly from its response handler, and only with a fetched style.

A test can work on the wrapper alone: constructing it and then attaching a listener yields no call, the first setDelegate yields exactly one call with the wrapper as argument and the new delegate already answering, and a second setDelegate yields none. A further case should pin down that a wrapper without a listener swaps quietly, as it does now. For the lookup itself, a stored style should leave the listener uncalled.

@@ -25,6 +25,17 @@
     SharedPreferences preferences;
     private ChatStyle defaultStyle;
 
+    /**
+     * Told when a style that was handed out as the default switches to the fetched one.
+     */
+    public interface ChatStyleLoadedListener {
+        /**
+         * @param chatStyle the same object that getChatStyle returned, now answering with the
+         *                  fetched style
+         */
+        void onChatStyleLoaded(ChatStyle chatStyle);
+    }
+
     public static ChatStyleTable getInstance() {
         if (instance == null) {
             synchronized (ChatStyleTable.class) {
@@ -46,6 +57,16 @@
     }
 
     public final ChatStyle getChatStyle(long styleId) {
+        return getChatStyle(styleId, null);
+    }
+
+    /**
+     * The listener is called at most once, on the thread that delivers the fetched style. It is
+     * not called when the style is already stored or when the fetch fails.
+     *
+     * @param listener may be null
+     */
+    public final ChatStyle getChatStyle(long styleId, ChatStyleLoadedListener listener) {
         ChatStyle chatStyle = null;
         // The key is the id in decimal, for example 42 is stored under "42".
         String chatStyleJson = preferences.getString(String.valueOf(styleId), null);
@@ -65,6 +86,8 @@
             // Every call that misses enqueues its own request, even for an id already being
             // fetched.
             chatStyleWrapper = new ChatStyleWrapper(getDefaultStyle());
+            // Attached after the default is in place, so only the fetched style is announced.
+            chatStyleWrapper.setLoadedListener(listener);
 
             ChatStyleApi chatStyleApi = new ChatStyleApi();
             Call<ChatStyle> call = chatStyleApi.service.getStyle(styleId);
@@ -89,6 +112,7 @@
      */
     static class ChatStyleWrapper extends ChatStyle {
         private ChatStyle delegate;
+        private ChatStyleLoadedListener loadedListener;
 
         ChatStyleWrapper(ChatStyle delegate) {
             setDelegate(delegate);
@@ -96,9 +120,21 @@
 
         /**
          * The forwarding methods below dereference the delegate, so it must not be null.
+         * A listener that is attached by now is told about the new delegate and then released.
          */
         void setDelegate(ChatStyle delegate) {
             this.delegate = delegate;
+
+            ChatStyleLoadedListener listener = loadedListener;
+            if (listener != null) {
+                // Cleared before the call, so it can never be told twice.
+                loadedListener = null;
+                listener.onChatStyleLoaded(this);
+            }
+        }
+
+        void setLoadedListener(ChatStyleLoadedListener loadedListener) {
+            this.loadedListener = loadedListener;
         }
 
         @Override
